Pressing the refresh button, or any other call to update(), reloads the table and brings back the user's sort order, but the rows the user had selected are not brought back. After a refresh the user has to find and select the records again, and code that reads the selected key right after a refresh probably gets nothing. After a reload, the same records should be selected again, matched by their primary keys. The last-selected row should stay the one the single-selection getters report, and it should be scrolled into view. Records that no longer exist simply drop out of the selection.

Today update() runs initCheck, copies the current sort order through saveCurrentSortOrder(), lets XTableFkt.updateData reload the rows, and then either re-applies the saved sort list or falls back to sortByDefaultOrder(). After that it writes the row count into the status label. Nothing in this sequence looks at the selection model. The file header also promises only that the sort order is restored after each reload.

The reload builds each row as a new list whose first cell is the primary key. The uses show it adding toKey(...) of the key column as that first cell. So the row objects the selection model held before the reload are probably no longer in the items afterwards, and whatever selection survives depends on how the reload swaps the items. For the user this is a real step backwards. Someone who marks three orders and presses refresh to see updated values loses the marking. A screen that reads getSelectedUuid() from a mouse handler then sees null until the user clicks again.

The class already treats the first cell of every row as the record's identity. getSelectedUuidList, getSelectedIdList, getSelectedUuid, getSelectedId and select(UUID) all read row.get(0). That gives me a stable handle that survives the reload: the key values themselves, not the row objects or their indices. I remember the keys before updateData runs, and afterwards I select every row whose first cell equals one of them.

I don't want to remember indices. The reload can add or remove records, and re-applying the sort can move rows, so an index from before the reload may point to a different record afterwards. I also don't want to reuse select(UUID) in a loop. It only matches first cells that are UUID objects, while this table is also used with Integer ids (getSelectedIdList exists for that). It also stops at the first match and scrolls whenever it finds one. A key-based match with plain equals() covers UUID, Integer and string keys alike. Since the same key column comes back through the same toKey conversion on each reload, equal records should probably produce equal key objects, but that still has to be checked against XTableFkt.

Reading the key is needed in both directions, so I add one small private helper, getRowKey. It returns the first cell of a row, or null when the row is not an ObservableList or is empty. I deliberately leave the existing getters and select(UUID) as they are. They throw on an empty row, and routing them through the helper would change their exceptions, which the task does not ask for. The helper is used only by the new save and restore code.

The order of operations inside update() matters. Saving has to happen before updateData, right next to saveCurrentSortOrder(), while the old selection still exists. Restoring has to happen after the sort block. Adding columns to getSortOrder() makes the TableView sort, and only then are the final row positions known. So restoreSelection() goes directly before the "Anzahl der Zeile" block, and sortList is still reassigned and the count still written exactly as before. When initCheck fails, update() returns before any of this, so the saved keys are neither touched nor used.

Next is which row ends up as the selection model's selected item. getSelectedUuid() and getSelectedId() read getSelectedItem(), which is the last row selected. If I selected matches in plain index order, the lead would become whichever remembered row happens to sort last. That changes what those getters report compared with before the refresh. So I also remember the key of getSelectedItem() before the reload. While walking the items, I hold back the first row carrying that key and select it after all the others, so it becomes the selected item again. It is also the row I scroll to, so the user sees the record they were working on. If the lead record is gone but others remain, I scroll to the first restored row instead.

Duplicate keys are possible in principle, since nothing stops a query from returning the same key twice. Only the first row carrying the lead key is held back. Any later row with that key is selected like the rest, so every row whose key was selected before is selected again. Null keys are never recorded and never matched, so a null first cell does not make unrelated null-keyed rows selected.

If nothing was selected before the reload, restoreSelection() returns at once and leaves the selection as the reload produced it, so that case behaves exactly as today. If something was selected, I clear the selection first so the result depends only on the remembered keys. If none of those keys come back, because the records were deleted or filtered out by a changed condition, the table ends up with an empty selection.

deleteSelectedByUuid is worth checking against this. It deletes the selected records and then calls update(st). The keys remembered at that moment are exactly the deleted ones, none of them reappear, and the selection ends up empty. That is the natural outcome and matches what a user expects after deleting. The refresh button goes through the same update(st), so it gets the behaviour with no further wiring. select(UUID) still works afterwards: it adds its row to whatever is selected, the same as today.

Some state has to live between the two halves of update(). I keep it in two fields next to sortList: the list of saved keys and the saved lead key. This mirrors how sortList carries the sort order across the reload, and each field gets a short comment saying what it holds. They are private, so no caller is affected. I also add HashSet and Set imports, because the restore step looks up each item's key in a set built from the saved list, which avoids scanning the list once per row.

Two example inputs. Take rows with keys u1, u2 and u3, where the user clicks u2 and then ctrl-clicks u3, so u3 is the lead, and then presses refresh. Under the present lines the selection after the reload is whatever the item swap leaves behind, most likely empty, and getSelectedUuid() probably returns null. Under the new lines saveCurrentSelection records u2 and u3 with u3 as lead. After the sort is applied, restoreSelection selects the row holding u2, then the row holding u3, and scrolls to u3. getSelectedUuid() returns u3 again and getSelectedUuidList() contains both keys. Now suppose u3 was deleted in the meantime. The new lines select only u2, no lead is found, and the view scrolls to u2.

A test should pin down several things. The same keys must be selected after update() even when the reload returns the rows in a different order. The lead key must come back as getSelectedItem(). Vanished keys must simply be missing from the result. An empty selection before the reload must stay untouched. It should also cover Integer keys, so that getSelectedIdList() returns the same ids after a refresh, and a row with a null first cell, which must never become selected through this mechanism. Finally, I update the header comment so it says that the selection is restored as well as the sort order.

@@ -4,15 +4,19 @@
  * primary-key column, the visible columns, an optional condition, SQL elements and a default sort.
  * update() then checks that setup and lets XTableFkt reload the rows. The first cell of each row
  * is read as its primary key, which the selection, select and delete helpers rely on. The user's
- * sort order is restored after each reload.
+ * sort order is restored after each reload, and so are the selected rows and the row that was
+ * selected last, matched by their primary keys; rows that no longer exist drop out of the
+ * selection.
  */
 package system.ui.xtable;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.collections.FXCollections;
@@ -73,6 +77,17 @@
      * back afterwards. After update() it holds the table view's live sort-order list.
      */
     private ObservableList sortList;
+    /**
+     * Primary keys of the rows selected just before a reload, so update() can select the same
+     * records again once the new rows are in place. Rows without a key (null first cell) are not
+     * recorded.
+     */
+    private ArrayList<Object> savedSelectionKeys = new ArrayList<>();
+    /**
+     * Primary key of the selection model's selected item before the reload, i.e. the row that
+     * getSelectedUuid() and getSelectedId() report. It is re-selected last so it keeps that role.
+     */
+    private Object savedLeadKey;
 
     // sql elements
     protected final ArrayList<SqlElement> sqlElements = new ArrayList<>();
@@ -205,6 +220,9 @@
         // rows. On the first update it is empty, and the default sort is used instead.
         boolean sortOrderExists = saveCurrentSortOrder();
 
+        // The reload rebuilds the row objects, so the selection is remembered by primary key.
+        saveCurrentSelection();
+
         XTableFkt.updateData(this, false, st); // neuladen der Tabelle
 
         // Sortierung hinzufügen
@@ -216,6 +234,9 @@
         {
             sortByDefaultOrder();
         }
+
+        // Restored only after sorting, since the final row positions are known only then.
+        restoreSelection();
 
         // Anzahl der Zeile ermitteln und setzen
         sortList = tableView.getSortOrder();
@@ -480,6 +501,91 @@
         // sortList is never null after the copy, so the result only says whether any column was
         // sorted.
         return sortList != null && !sortList.isEmpty();
+    }
+
+    /**
+     * Merkt sich die Auswahl anhand der Primärschlüssel
+     *
+     * Reads the first cell of each selected row, as the selection helpers do. Rows that are not
+     * lists, are empty or have a null first cell are left out.
+     */
+    private void saveCurrentSelection()
+    {
+        savedSelectionKeys = new ArrayList<>();
+        savedLeadKey = getRowKey(tableView.getSelectionModel().getSelectedItem());
+
+        ObservableList list = tableView.getSelectionModel().getSelectedItems();
+
+        if (list == null || list.isEmpty()) return;
+
+        for (Object selRow : list)
+        {
+            Object key = getRowKey(selRow);
+
+            if (key != null) savedSelectionKeys.add(key);
+        }
+    }
+
+    /**
+     * Stellt die gespeicherte Auswahl wieder her
+     *
+     * Selects every row whose primary key was selected before the reload. The former lead row is
+     * selected last, so it is the selected item again, and it is scrolled into view; without it
+     * the first restored row is scrolled to. Keys that no longer exist are skipped. When nothing
+     * was selected before, the selection is left as it is.
+     */
+    private void restoreSelection()
+    {
+        if (savedSelectionKeys.isEmpty()) return;
+
+        Set<Object> keys = new HashSet<>(savedSelectionKeys);
+        ObservableList items = tableView.getItems();
+        int leadIndex = -1;
+        int firstIndex = -1;
+
+        tableView.getSelectionModel().clearSelection();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object key = getRowKey(items.get(i));
+
+            if (key == null || !keys.contains(key)) continue;
+
+            if (leadIndex < 0 && key.equals(savedLeadKey))
+            {
+                // die führende Row wird zuletzt ausgewählt
+                leadIndex = i;
+            }
+            else
+            {
+                tableView.getSelectionModel().select(i);
+                if (firstIndex < 0) firstIndex = i;
+            }
+        }
+
+        if (leadIndex >= 0)
+        {
+            tableView.getSelectionModel().select(leadIndex);
+            tableView.scrollTo(leadIndex);
+        }
+        else if (firstIndex >= 0)
+        {
+            tableView.scrollTo(firstIndex);
+        }
+    }
+
+    /**
+     * Liest den Primärschlüssel einer Row
+     *
+     * @return the first cell, or null if the row is not a list or is empty
+     */
+    private Object getRowKey(Object rowObj)
+    {
+        if (!(rowObj instanceof ObservableList<?>)) return null;
+
+        ObservableList<?> row = (ObservableList<?>) rowObj;
+
+        return row.isEmpty() ? null : row.get(0);
     }
 
     /**
